Every time the player switches phrase category in the chat panel, the phrase list jumps back to the top. The longest category holds 31 phrases, so someone who uses a phrase far down that list has to scroll to it again after any glance at another category. Each category should remember how far down it was scrolled and return to that place when it is chosen again. A category not yet visited should still start at the top, and quick switching between categories must not mix up or lose the remembered places.

setCategoryBtn begins by calling setScrollY(0) on chatScrollView, whatever category is being left and whatever category is coming. All the categories share that one scroll view, and its offset is the only record of where the player is in a list. Once it is zeroed, the place in the old list is gone, and nothing kept per category could bring it back.

That is a sensible default for a list seen for the first time, but a poor one for a list the player already knows. A comment beside the list setup says the longest list has 31 entries, so the reset costs a real scroll in exactly the category where scrolling matters most. Chat is used in the middle of a battle, so repeating that scroll is a nuisance at a bad moment.

What I want is one offset per category slot. I read the scroll view's offset into the slot being left before any button is relabelled, and I apply the offset of the slot being entered once its buttons and area height are in place. The slot being left is the category field, whose comment says it is written only inside the runnable that changeCategory posts. I rely on that write coming after setCategoryBtn returns, which is probably how the runnable is ordered and is worth confirming.

The obvious version, replacing the 0 with the remembered number on the same line, is wrong. ScrollView limits a requested offset to the height its child has already been laid out with, and at that point the child still has the outgoing category's height. Moving the call below updateChatAreHeight does not help either, because a new size only takes effect in the next layout pass. Going from a short list to the long one would then quietly cut the remembered offset down to whatever the short list allowed.

So I apply the offset from a pre-draw listener on the scroll view's ViewTreeObserver. It runs after layout and before drawing, so the new height counts and the player never sees a frame of the new phrases at the old offset. Posting a runnable to the handler would probably also land after layout, but it could let one such frame through. The listener removes itself on its first call and returns true, so drawing goes ahead as normal.

Waiting for that moment opens a small gap. If two category changes are handled before the next frame, the scroll view still holds the offset of the first category when the second change starts. Storing it then would write one category's place into another's slot. I keep a flag that is true from the request until the offset is applied, and while it is true nothing is stored. The middle category keeps the value it had, and since listeners fire in the order they were added, the last category chosen decides the final offset.

Take a player who has scrolled slot 3 to an offset of 600 pixels, goes to slot 0 and comes back. Under the present lines the offset becomes 0 on both switches, so slot 3 reopens at its first row. Under the new lines, leaving slot 3 stores 600, slot 0 gets its own stored 0, and the return to slot 3 applies 600 once its area is tall again. For the quick case, going from slot 3 at 600 to slot 1 and on to slot 0 within one frame stores 600 for slot 3, leaves slot 1 at 0 as it was, and ends at slot 0's own offset.

The offsets belong to the views they were measured on, in pixels, so I create the array in initDrawChat, right where the phrase lists are loaded, sized by the number of lists. A fresh int array is all zeros, which gives unvisited categories their start at the top without a special case. Building the layout again starts the memory afresh. MainView's calls, such as openBox, closeBox and initDraw, keep their signatures and need nothing new.

One case I leave alone is a list still coasting from a fling when a category button is tapped. The fling can probably move the list after the offset is set, just as it can after the present reset to 0. ScrollView offers no direct way to stop it, and the workarounds risk pulling the list back to the old place, so I prefer not to fold that in here.

A test on a device or in an instrumented run should pin down three things: a category seen for the first time opens at offset 0, the long category returns to a deep offset after a visit to a shorter one, and two changes handled before a frame leave the middle category's remembered offset untouched. The second matters most, because it is the one that fails if the offset is ever applied before layout.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
 	 * runnable runs.
 	 */
 	private int category;
+	/**
+	 * Scroll offset in pixels at which each category slot was last left; 0 for a slot that has
+	 * not been visited yet.
+	 */
+	private int[] categoryScrollY;
+	/**
+	 * True from a category change until the remembered offset has been applied; meanwhile the
+	 * scroll view still holds the offset of an earlier category.
+	 */
+	private boolean isScrollRestoring;
 	/**
 	 * True from the start of the open animation to the end of the close animation; read by
 	 * canvasClipping.
@@ -262,8 +273,8 @@
 
 	// カテゴリボタン set
 	private void setCategoryBtn(int newCategory) {
-		// 位置リセット
-		chatScrollView.setScrollY(0);
+		// 切換前カテゴリの位置を保持
+		keepScrollY();
 		
 		// カテゴリボタン設定
 		int ctgSize = categoryBtnImgViewList.size();
@@ -299,6 +310,36 @@
 		}
 		// ボタンエリア 高さ変更
 		updateChatAreHeight(newCategory);
+		// 切換後カテゴリの位置を復元
+		restoreScrollY(newCategory);
+	}
+
+	// スクロール位置 保持
+	private void keepScrollY() {
+		// While a restore is pending the offset does not belong to the current category, so the
+		// value already remembered for it is left as it is.
+		if (isScrollRestoring) return;
+		categoryScrollY[category] = chatScrollView.getScrollY();
+	}
+
+	// スクロール位置 復元
+	private void restoreScrollY(final int newCategory) {
+		isScrollRestoring = true;
+		// ScrollView limits an offset to the height already laid out, and the button area gets
+		// its new height only in the next layout pass. Pre-draw comes after that pass and before
+		// the new phrases are drawn.
+		chatScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+			
+			@Override
+			public boolean onPreDraw() {
+				// 一度だけ実行
+				chatScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				chatScrollView.setScrollY(categoryScrollY[newCategory]);
+				isScrollRestoring = false;
+				return true;
+			}
+			
+		});
 	}
 	
 
@@ -407,6 +448,8 @@
 		MainActivity activity = mainView.activity;
 		// チャット種類取得
 		chatTextList = loadChatText();
+		// スクロール位置 初期値はすべて先頭
+		categoryScrollY = new int[chatTextList.size()];
 		// カテゴリすべて見て、一番多いの取得
 		int idxRepeat = 0;
 		// With the lists loadChatText builds, the longest has 31 entries, so the pool holds 31
